Whenever the app's update broadcast arrives, the main tab screen shows the update dialog, and the only choices are to update now or dismiss it. A user who does not want a particular release has no way to say so, so the same prompt returns on every later broadcast for that version. Users should be able to skip a specific version from the dialog, and a newer version should still prompt them. The dialog's text should also always name the version being offered, because skipping a version is only meaningful if the user can see which one it is.

Today `UpdateServiceReceiver.onReceive` does one thing: it calls `showDialog(UPDATE_DIALOG)`. The `UPDATE_DIALOG` case in `onCreateDialog` builds an AlertDialog with two buttons. The positive button starts a download through `MaikuDownloader.download`. The negative button, labelled with `not_save_note_btn_no`, just dismisses it. Nothing remembers that the user declined, so each later broadcast shows the same dialog again. For a user who has decided to stay on the current release, that prompt never stops.

I want a third choice that says "ignore this version". The version the user skipped goes into persistent storage, and the receiver checks it before showing anything. This class already keeps small persistent values in default shared preferences. The daily log timestamp lives there under "log_sync_time_key" and is read through `PreferenceManager.getDefaultSharedPreferences(Inote.instance)`. I will store the skipped version the same way under a new key of its own. I leave the existing log key and the UUID key untouched, because saved data depends on them. Keeping the new key as a constant next to the dialog ids puts it beside the other update-related identifiers.

There is a subtle problem in the current code that becomes a real issue once skipping exists. `onCreateDialog` runs only the first time a given id is shown. After that the activity reuses the same Dialog object. The message is built from `Inote.newVersion` at creation time, so if a second broadcast brings a different version, the reused dialog still shows the old text. Without skipping, that is only a cosmetic fault. With skipping, the user could read "version A", press ignore, and the code would save whatever `Inote.newVersion` holds at that moment, which may be version B. To keep the text and the stored value in agreement, I will override `onPrepareDialog`. For `UPDATE_DIALOG` it resets the message with `AlertDialog.setMessage`, using the same `update_app_tip` format and `Inote.newVersion`, so the dialog always names the version that the ignore button acts on.

I considered a simpler rule: suppress the dialog for a fixed time after a dismissal, similar to the 24-hour window `onResume` uses for log posting. That does not fit what the user means. Declining a release is a decision about that release, not a request to be reminded tomorrow. A time window would also hide a newer version that arrives inside it. Comparing against the stored version string is the more precise rule. Any version that differs from the stored one prompts again.

I do not know for certain what type `Inote.newVersion` has. It is passed as a format argument to `getString`, so it is probably a String, but I do not want the stored value to rely on that. I will go through `String.valueOf(Inote.newVersion)` in a single small helper. Storing and comparing then behave the same for any type, and the value is always a plain string in preferences. If the version is empty, the check treats it as not ignored. An empty stored value can therefore never hide a real prompt, and an absent key reads as null, which matches nothing.

For the button label, the file already writes one user-facing string inline, the exit confirmation text, and I have no resource id for a skip label here. So the neutral button uses an inline label in the same language as that existing text. The neutral button sits between the existing positive and negative buttons. Its click listener only saves the current version. Dismissal happens on its own as for any AlertDialog button.

Examples with the new behaviour. Suppose `Inote.newVersion` is "2.1" and nothing is stored. A broadcast shows the dialog exactly as it does today. If the user presses ignore, "2.1" is saved. The next broadcast while `newVersion` is still "2.1" returns early, where today it would show the dialog again. If a later broadcast arrives with `newVersion` set to "2.2", the comparison fails and the dialog shows. Because `onPrepareDialog` now rewrites the message, the text names 2.2 instead of the 2.1 that was built into the cached dialog. If the user instead presses the positive button, the download starts as before, and whatever was ignored earlier stays stored. That is harmless, because the stored value only matches that one older version.

Nothing outside the update path changes. The login and logout receivers, the registration and unregistration in `onCreate` and `onDestroy`, and the other three dialog cases keep their behaviour. `onPrepareDialog` calls the superclass first and only touches the update id. Callers of `show` and `showForLogin` see no difference. Two comments now describe the old behaviour and need mending: the header summary says the update broadcast shows the dialog, and the receiver's javadoc says it shows the dialog whenever the broadcast arrives. Both should now mention the skipped version.

To pin this down with a test, I would send the update broadcast with a given `newVersion` and check that the dialog shows. Then I would press the neutral button, confirm that the preference holds that version as a string, send the broadcast again, and check that no dialog appears. Next I would change `newVersion` and broadcast once more, checking that the dialog shows and that its message contains the new version rather than the first one. A final case would check that an empty version is never treated as ignored.

The change stays inside the update flow, and every piece serves it. These are the key constant, the early return in the receiver, the neutral button, the message refresh, the version helper, and the two small preference helpers placed beside `onCreateDialog`.

@@ -3,7 +3,8 @@
  * activity, and the third tab acts as a button that opens the note editor and then returns to the
  * tab shown before. On creation it registers three broadcast receivers: logout finishes the
  * screen, login returns to the first tab and syncs, and an update broadcast shows the update
- * dialog. It also schedules a sync one second later, and onDestroy unregisters all three
+ * dialog unless the user chose to ignore that version. It also schedules a sync one second
+ * later, and onDestroy unregisters all three
  * receivers. Each resume may start a background log post, limited to one a day by a timestamp in
  * default shared preferences and an in-flight flag.
  */
@@ -55,6 +56,11 @@
     private final static int DIALOG_LOGIN_OUT = 2;
     private final static int DIALOG_EXIT_ALERT = 3;
     private final static int UPDATE_DIALOG=20;
+    /**
+     * Default shared preferences key holding the version the user chose to ignore in the update
+     * dialog. A broadcast for that same version does not show the dialog again.
+     */
+    private final static String PREF_IGNORED_VERSION = "ignored_update_version";
     
     /**
      * Blocks a second LogPostTask while one is running. onResume sets it and onPostExecute clears
@@ -128,13 +134,17 @@
     }
         
     /**
-     * Shows the update dialog, whose message is filled from Inote.newVersion, whenever the update
-     * broadcast arrives.
+     * Shows the update dialog, whose message is filled from Inote.newVersion, when the update
+     * broadcast arrives, unless the user chose to ignore that same version.
      */
     private class UpdateServiceReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+		    // A skipped version stays quiet; any other version prompts again.
+		    if (isIgnoredVersion(currentNewVersion())) {
+		        return;
+		    }
 		    showDialog(UPDATE_DIALOG);
 		}
     	
@@ -310,11 +320,49 @@
                             SoftWare softWare=new SoftWare();
                             MaikuDownloader.download("999", softWare, context);
                         }
+                    })
+            .setNeutralButton("忽略此版本",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembers the offered version so later broadcasts for it are skipped.
+                            saveIgnoredVersion(currentNewVersion());
+                        }
                     }).setNegativeButton(R.string.not_save_note_btn_no,null)
             .create();
             break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The update dialog is created once and reused, so its text is refreshed on every show to
+        // name the version that the ignore button will skip.
+        if (id == UPDATE_DIALOG) {
+            ((AlertDialog) dialog).setMessage(getString(R.string.update_app_tip, Inote.newVersion));
+        }
+    }
+
+    private String currentNewVersion() {
+        return String.valueOf(Inote.newVersion);
+    }
+
+    /**
+     * An empty version is never treated as ignored, so a missing value cannot hide the prompt.
+     */
+    private boolean isIgnoredVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        SharedPreferences cfg = PreferenceManager.getDefaultSharedPreferences(Inote.instance);
+        return version.equals(cfg.getString(PREF_IGNORED_VERSION, null));
+    }
+
+    private void saveIgnoredVersion(String version) {
+        SharedPreferences cfg = PreferenceManager.getDefaultSharedPreferences(Inote.instance);
+        cfg.edit().putString(PREF_IGNORED_VERSION, version).commit();
     }
 
     /**
